Resetting the chat list with setMessageData while messages are already showing leaves the RecyclerView with a wrong row count, which can crash it or keep old messages on screen. Loading an older page also leaves the row that used to be first displayed as if nothing came before it. Both cases should display correctly, and a first load or a plain prepend should otherwise behave as today.

When isReset is true, setMessageData clears the list, adds the new chats at index 0 and then only calls notifyItemRangeInserted(0, chats.size). The clear itself is never reported, so RecyclerView still counts the old rows on top of the inserted ones. That is harmless when the list was empty, as on a first load, but wrong as soon as rows exist.

Take a list of 5 messages that is reset with 3. RecyclerView is told about 3 insertions and expects 8 rows, while the list holds 3. A layout pass can then fail with RecyclerView's inconsistency exception. If the 5 messages are reset with an empty list, the only notification is an insertion of 0 rows, which RecyclerView ignores, so old messages can stay on screen although the list is empty. With the removal reported first, the 3-message case becomes a removal of 5 rows at position 0 followed by an insertion of 3. The empty case becomes a removal of 5, and nothing is left over.

The prepend case has a quieter gap. onBindViewHolder takes list!![position-1] as the previous message, and position 0 gets null. After 20 older messages are placed in front of 5 existing ones, the former first message sits at position 20 and does have a predecessor, yet an insertion alone only shifts its row and does not rebind it. Whatever the row derives from the previous message, probably something like a time header, stays as it was computed from null. Calling notifyItemChanged(20) after the insertion rebinds exactly that row. The comment in onBindViewHolder should state this dependency, because it is easy to miss from the mutating side.

I could call notifyDataSetChanged on a reset instead, and it would also be correct. I prefer the narrow calls because the insertion notification stays what it is today in every path, and a prepend keeps its existing rows instead of rebinding all of them. The order matters: the old size has to be read before clear(), and the removal has to be sent before the new chats are added, so that any observer reading itemCount at that moment gets a count that matches the notification. ChatActivity and RoomChatDialog each create their own ChatAdapter, and the signature of setMessageData does not change, so neither needs to be touched.

The extra rebind must be limited. After a reset, itemCount equals chats.size, so no old row exists and notifyItemChanged would point past the end. With an empty page no row gains a predecessor, so nothing should be rebound either. A test with a registered AdapterDataObserver should pin down the sequence for a reset from 5 to 3, a reset from 5 to 0, a first load into an empty list, a prepend of 20 before 5, and an empty prepend.

@@ -209,7 +209,9 @@
             is BaseChatViewHolder->{
                 holder.onClickListener = onChatClickListener
                 // The previous message is passed from position 1 onward; position 0
-                // gets null.
+                // gets null. A row therefore depends on the message before it, and
+                // has to be bound again when messages are inserted directly above it,
+                // see setMessageData.
                 val chat:ChatMessage? = if(position>0){
                     list!![position-1]
                 }else{
@@ -241,12 +243,25 @@
             list = ArrayList<ChatMessage>()
         }
         if (isReset) {
+            // The removal is reported before the new chats are added, so RecyclerView's row count
+            // matches the list at every step, e.g. 5 old rows reset with 3 chats notify a removal
+            // of 5 and then an insertion of 3.
+            val removedCount = itemCount
             list?.clear()
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount)
+            }
         }
         // Puts older pages at the top, keeping the given chats in their order ahead of the
         // existing rows.
         list?.addAll(0, chats)
         notifyItemRangeInserted(0, chats.size)
+        // The row that was first until now was bound without a previous message. It sits right
+        // after the inserted chats and has one now, so it is bound again. After a reset there is
+        // no such row.
+        if (chats.isNotEmpty() && itemCount > chats.size) {
+            notifyItemChanged(chats.size)
+        }
     }
 
 	fun updateSendingChatStatus() {
